The sync tests check too little of what each SyncMode must leave alone. The delta test watches only live requests, so a needless movie or series download would pass unnoticed. The LIVE_ONLY test uses an account without series, so lost series rows would not show. MERGED_ONLY is tested only where it must fail, never where it should work. Please cover all three sections in the delta, full and LIVE_ONLY checks, and cover a successful MERGED_ONLY sync. Make the tests run a successful sync the same way instead of repeating the call. Keep every existing guarantee checked.

The sync modes differ mainly in what they do not do. A delta skips a section whose signature matches, LIVE_ONLY leaves movies and series alone, and MERGED_ONLY should leave the host playlist's own sections alone. A test for a mode therefore has to look at the sections that should stay still as well as the one that should move, and the present tests do this only in part.

The delta test builds an account with one live channel, one movie and one series, and its first SERVER_DELTA stores 3 rows. It then records only stub.count("action=get_live_streams"), adds a live channel and runs a second delta. The test expects a total of 3 and an unchanged live count. If that delta downloaded the movie and series lists again and stored the same rows, the total would still be 3 and the live count would not move, so the test would pass although two sections had not been skipped.

The full sync in the same test has the matching gap. Its comment says that every online section is downloaded whatever its signature, but the only proof is one more live request and a total of 4. A full sync that reused the stored movie and series rows would also end at 4, because only the live section gained a row.

The LIVE_ONLY test has an account with live and movie entries but no series, and it expects SERIES to be 0. A refresh that wrongly deleted series rows would produce the same 0. It compares the movie request count, but neither the series count nor the live count, so it does not show that the live list is requested exactly once.

For MERGED_ONLY, the merge test covers one situation: a playlist named "Lone" that nothing merges into, where the result is a failure and 2 rows remain. An implementation that always failed in this mode would satisfy that check. The useful behaviour, bringing in a merged playlist without downloading the host again, is not pinned down there.

My answer is to measure all three sections together. A small extension on IptvStubServer, sectionFetches, returns the live, movie and series request counts as a list in that order. Comparing whole lists makes each expectation short, and a mismatch shows which section moved. For the second delta the list must equal the recorded one, and after the full sync each of its entries must be higher by one. If the recorded list is [1, 1, 1], the delta must leave [1, 1, 1] and the full sync must produce [2, 2, 2]. Under the present check only the first number of each list matters.

The series count needs care. The request log is searched by text, and a plain "action=get_series" would also match a category request such as get_series_categories. The user agent test already searches for "action=get_live_streams UA=" followed by the agent, which shows that the agent comes directly after the action in the log. I use "get_series UA=" for the series entry, so that only the list request counts. The live and movie entries keep the shorter text that is used today, so their checks match no fewer requests than before. That the series list uses the same log form as the live one is an inference, but the expected rise of one after a full sync would expose it if it were wrong.

For LIVE_ONLY I give the test the same three-section account as the delta test, through a fullAccount helper built on liveAccount. The setup then stores one row of each kind. Before the refresh the stub gains a second channel, a second movie and a second series. The expected counts become 2 live, 1 movie and 1 series, and the request list must rise by one in its first entry only. With a refresh that dropped the series rows, the present test sees 0 and passes, while the new one sees 0 where it expects 1 and fails.

That change would remove the only check in that test that a type without rows is reported as 0. I do not want to lose it, so it moves to the blank user agent test, whose account has a single live channel. There countByMediaType for the saved playlist's id must give LIVE 1, MOVIE 0 and SERIES 0. This also confirms that the import stored its row under the id that the database assigned.

The successful MERGED_ONLY case gets its own test. I could extend the existing merge test, but it already covers tagging, a broken source and the failing "Lone" sync, and more rows in the middle would disturb its final count. In the new test "Demo" is fully synced first and stores 3 rows. Only then does the stub gain a second live channel, and a new M3U playlist is saved that merges into "Demo". A MERGED_ONLY sync must return 4, leave the request list unchanged, and produce "main" with 3 rows and the merged tag with 1.

The order in that test matters. If the merged playlist existed before the full sync, its row would already be there, and a MERGED_ONLY sync that did nothing would pass. The extra live channel serves the opposite purpose: if the host section were downloaded as well, "main" would hold 4 rows and the total would be 5. The channel address inside the M3U text is built from stub.url(), and the import should only need to store it.

I also sharpen the end of the failing MERGED_ONLY check. Today it sums the values of countBySource and expects 2, which would also hold if both rows had ended up under one tag. Comparing the full map, with "main" at 1 and the merged tag at 1, says exactly that the failed sync left each source as it was.

The call to syncProfile with StreamFormat.TS, a null argument, a callback and getOrThrow is written out in several tests, twice as a local function named sync. More cases would mean more copies, so I move it to one member function that takes the profile, the mode and an optional list for the percents. Only the delta test passes a list, because only it checks that the last percent is 100. The "Lone" call keeps its direct form, since it needs the Result itself to assert isFailure, and the shared function would throw there.

No production code is involved, and the new expectations rest on what the existing comments already promise: a matching signature fetches nothing, a full sync downloads every online section, and the returned number is the stored channel total. Whether MERGED_ONLY returns that total in the same way as the other modes is probably true, and the new test is what settles it. I leave the category count check after the LIVE_ONLY commit as it is, because it covers stale counts and not section scope.

@@ -32,6 +32,13 @@
             emptyList<String>(), emptyList<String>(), emptyList<String>(), mergeInto, 0, 0L)
 
     /**
+     * Blocks on the suspend call and rethrows a failed Result, so a failing sync fails the test; it
+     * returns the stored channel total and appends every reported percent to percents.
+     */
+    private fun sync(profile: PlaylistProfile, mode: SyncMode, percents: MutableList<Int> = ArrayList()) =
+        runBlocking { repository.syncProfile(profile, StreamFormat.TS, null, mode) { p, _ -> percents += p } }.getOrThrow()
+
+    /**
      * A minimal Xtream account with one live category and one channel, enough for a single-row
      * import.
      */
@@ -41,61 +48,66 @@
         stream("live", JSONObject("""{"stream_id":11,"name":"CNN","category_id":"1"}"""))
     }
 
+    /** The live account plus one movie and one series, so every section has a row to lose. */
+    private fun IptvStubServer.fullAccount() {
+        liveAccount()
+        category("vod", "5", "Action")
+        category("series", "9", "Drama")
+        stream("vod", JSONObject("""{"stream_id":21,"name":"Heat","category_id":"5","container_extension":"mkv"}"""))
+        stream("series", JSONObject("""{"series_id":31,"name":"Lost","category_id":"9"}"""))
+    }
+
+    /**
+     * How often the live, movie and series lists were requested so far, in that order. The series
+     * entry includes the start of the agent, so that series category requests are not counted.
+     */
+    private fun IptvStubServer.sectionFetches() =
+        listOf("get_live_streams", "get_vod_streams", "get_series UA=").map { count("action=$it") }
+
     @Test
     fun deltaSkipsUnchangedSectionsWhileFullSyncDownloadsAgain() = IptvStubServer().use { stub ->
-        stub.account("u", "p")
-        stub.category("live", "1", "News")
-        stub.category("vod", "5", "Action")
-        stub.category("series", "9", "Drama")
-        stub.stream("live", JSONObject("""{"stream_id":11,"name":"CNN","category_id":"1"}"""))
-        stub.stream("vod", JSONObject("""{"stream_id":21,"name":"Heat","category_id":"5","container_extension":"mkv"}"""))
-        stub.stream("series", JSONObject("""{"series_id":31,"name":"Lost","category_id":"9"}"""))
+        stub.fullAccount()
         val profile = profile("Demo", PlaylistType.XTREAM, stub.url(), id = 7L)
         val percents = ArrayList<Int>()
-        // Blocks on the suspend call and rethrows a failed Result, so a failing sync fails the
-        // test; it returns the stored channel total and appends every reported percent.
-        fun sync(mode: SyncMode) = runBlocking { repository.syncProfile(profile, StreamFormat.TS, null, mode) { p, _ -> percents += p } }.getOrThrow()
 
         // First delta: no signature stored yet, so the main section downloads through staging.
-        assertEquals(3, sync(SyncMode.SERVER_DELTA))
+        assertEquals(3, sync(profile, SyncMode.SERVER_DELTA, percents))
         assertEquals(100, percents.last())
         // Three rows, one per section, all under the playlist's own "main" tag.
         assertEquals(mapOf("main" to 3), repository.database.countBySource(7L))
-        // The live fetch count is recorded before a channel is added, so the next delta can be
-        // shown to make no live request.
-        val fetched = stub.count("action=get_live_streams")
+        // The fetch counts of all sections are recorded before a channel is added, so the next
+        // delta can be shown to download none of them.
+        val fetched = stub.sectionFetches()
         stub.stream("live", JSONObject("""{"stream_id":12,"name":"BBC","category_id":"1"}"""))
         // Second delta: the signature matches, so nothing is fetched and the stored total is returned.
-        assertEquals(3, sync(SyncMode.SERVER_DELTA))
-        assertEquals(fetched, stub.count("action=get_live_streams"))
+        assertEquals(3, sync(profile, SyncMode.SERVER_DELTA))
+        assertEquals(fetched, stub.sectionFetches())
         // A full sync downloads every online section whatever its signature.
-        assertEquals(4, sync(SyncMode.ALL))
-        // Exactly one more live fetch, and the new BBC row brings the total to 4.
-        assertEquals(fetched + 1, stub.count("action=get_live_streams"))
+        assertEquals(4, sync(profile, SyncMode.ALL))
+        // Exactly one more fetch per section, and the added channel brings the total to 4.
+        assertEquals(fetched.map { it + 1 }, stub.sectionFetches())
         // The full sync leaves the staging table empty.
         assertEquals(0, repository.database.readableDatabase.rawQuery("SELECT COUNT(*) FROM channels_staging", null).use { it.moveToFirst(); it.getInt(0) })
     }
 
     @Test
     fun liveOnlyRefreshFetchesAndReplacesOnlyTheLiveRows() = IptvStubServer().use { stub ->
-        stub.liveAccount()
-        stub.category("vod", "5", "Action")
-        stub.stream("vod", JSONObject("""{"stream_id":21,"name":"Heat","category_id":"5","container_extension":"mkv"}"""))
+        stub.fullAccount()
         val profile = profile("Demo", PlaylistType.XTREAM, stub.url(), id = 7L)
-        fun sync(mode: SyncMode) = runBlocking { repository.syncProfile(profile, StreamFormat.TS, null, mode) { _, _ -> } }.getOrThrow()
-        sync(SyncMode.ALL)
+        sync(profile, SyncMode.ALL)
         assertEquals(1, repository.database.getCategoryCounts(7L, ContentType.LIVE).single().count)
         stub.stream("live", JSONObject("""{"stream_id":12,"name":"BBC","category_id":"1"}"""))
         stub.stream("vod", JSONObject("""{"stream_id":22,"name":"Ronin","category_id":"5","container_extension":"mkv"}"""))
-        // The movie fetch count before the refresh, compared afterwards to show LIVE_ONLY made no
-        // movie request.
-        val vodFetches = stub.count("action=get_vod_streams")
-        sync(SyncMode.LIVE_ONLY)
-        // The new channel is in, the movie section was neither fetched nor emptied.
-        assertEquals(vodFetches, stub.count("action=get_vod_streams"))
-        // Live is 2 with BBC added, movies stay at 1 because Ronin was never fetched, and series
-        // is 0 since this account has none.
-        assertEquals(mapOf(ContentType.LIVE to 2, ContentType.MOVIE to 1, ContentType.SERIES to 0), repository.database.countByMediaType(7L))
+        stub.stream("series", JSONObject("""{"series_id":32,"name":"Dunes","category_id":"9"}"""))
+        // The fetch counts before the refresh, compared afterwards to show that LIVE_ONLY requested
+        // the live list once and the other two not at all.
+        val (live, movies, series) = stub.sectionFetches()
+        sync(profile, SyncMode.LIVE_ONLY)
+        // The new channel is in, the movie and series sections were neither fetched nor emptied.
+        assertEquals(listOf(live + 1, movies, series), stub.sectionFetches())
+        // Live is 2 with the added channel, while movies and series stay at 1 because their added
+        // entries were never fetched.
+        assertEquals(mapOf(ContentType.LIVE to 2, ContentType.MOVIE to 1, ContentType.SERIES to 1), repository.database.countByMediaType(7L))
         // The category counts read before the refresh are not served again after its commit.
         assertEquals(2, repository.database.getCategoryCounts(7L, ContentType.LIVE).single().count)
     }
@@ -111,7 +123,9 @@
         val saved = PlaylistProfile.copy(profile("Demo", PlaylistType.XTREAM, stub.url()), 0L, "", 0, 0L, 1 or 16384 or 32768)
         val id = repository.database.savePlaylist(saved)
         val stored = repository.database.getAllPlaylists().first { it.id == id }
-        assertEquals(1, runBlocking { repository.syncProfile(stored, StreamFormat.TS, null, SyncMode.ALL) { _, _ -> } }.getOrThrow())
+        assertEquals(1, sync(stored, SyncMode.ALL))
+        // This account has no movies or series, and those types are reported as 0.
+        assertEquals(mapOf(ContentType.LIVE to 1, ContentType.MOVIE to 0, ContentType.SERIES to 0), repository.database.countByMediaType(id))
         // The first built-in agent is refused, so the second is kept for the playlist and the lists.
         assertEquals(accepted, repository.database.getAllPlaylists().first { it.id == id }.userAgent)
         // The stub records the agent with each request, so this matches exactly one live fetch
@@ -129,14 +143,31 @@
         // only Demo's own channel plus Extra's.
         repository.database.savePlaylist(profile("Broken", PlaylistType.M3U, stub.url() + "/missing.m3u", "Demo"))
         val demo = profile("Demo", PlaylistType.XTREAM, stub.url(), id = 7L)
-        assertEquals(2, runBlocking { repository.syncProfile(demo, StreamFormat.TS, null, SyncMode.ALL) { _, _ -> } }.getOrThrow())
+        assertEquals(2, sync(demo, SyncMode.ALL))
         // Merged rows are tagged "m" followed by the merged playlist's id, separate from the
         // host's "main" rows.
         assertEquals(mapOf("main" to 1, "m$extra" to 1), repository.database.countBySource(7L))
         // MERGED_ONLY on a playlist that nothing merges into fails and leaves the rows alone.
         val lone = profile("Lone", PlaylistType.XTREAM, stub.url(), id = 7L)
         assertTrue(runBlocking { repository.syncProfile(lone, StreamFormat.TS, null, SyncMode.MERGED_ONLY) { _, _ -> } }.isFailure)
-        // The two rows from the earlier sync are still there.
-        assertEquals(2, repository.database.countBySource(7L).values.sum())
+        // The two rows from the earlier sync are still there, each under its own tag.
+        assertEquals(mapOf("main" to 1, "m$extra" to 1), repository.database.countBySource(7L))
+    }
+
+    @Test
+    fun mergedOnlySyncAddsMergedRowsWithoutFetchingTheHost() = IptvStubServer().use { stub ->
+        stub.fullAccount()
+        val demo = profile("Demo", PlaylistType.XTREAM, stub.url(), id = 7L)
+        assertEquals(3, sync(demo, SyncMode.ALL))
+        // Both the host channel and the merged playlist appear after the full sync, so only the
+        // next sync can bring either of them in.
+        stub.stream("live", JSONObject("""{"stream_id":12,"name":"Weather","category_id":"1"}"""))
+        stub.file("/extra.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Sport 1\n${stub.url()}/s1.ts\n", "audio/x-mpegurl")
+        val extra = repository.database.savePlaylist(profile("Extra", PlaylistType.M3U, stub.url() + "/extra.m3u", "Demo"))
+        val fetched = stub.sectionFetches()
+        assertEquals(4, sync(demo, SyncMode.MERGED_ONLY))
+        // The merged row is in, and the host's sections were neither fetched nor changed.
+        assertEquals(fetched, stub.sectionFetches())
+        assertEquals(mapOf("main" to 3, "m$extra" to 1), repository.database.countBySource(7L))
     }
 }
